The Elliott wave ratios tab decides which price and time ratios count as currently shown in two separate places: once when it preselects the lists, and again when it checks for unsaved changes. Both have to agree, or the page would report changes the user never made, or miss real ones. Today only a comment ties them together. Please rework the tab so that each kind of ratio has one definition of "shown" used by both steps, and so the change check reads as a plain comparison. What the user sees, selects and applies must stay the same.

The tab answers one question twice for each kind of ratio. When it initializes, it walks the price list, asks the wave for an entry per ratio, and selects the ratio if the entry exists and is visible. It does the same for the time list. When it checks for changes, it walks both lists again with the same null test and the same visibility test, this time gathering the ratios so they can be compared with the selection. That makes four loops carrying two rules.

Nothing is wrong with the results today, because the copies match. The weakness is that they have to match and nothing enforces it. The comment in the change check says that the order is the one used when preselecting, which is a promise that a later change to one loop can quietly break. If preselection started to treat hidden entries differently and the check did not, a freshly opened page would already count as changed.

I want one method per kind of ratio that returns the ratios the wave currently shows, in list order. Initialization selects whatever it returns, and the change check compares the selection with whatever it returns. The two steps then cannot disagree about what the starting state is, since both read it from the same place.

I considered going further, with a single generic method that takes the list and a test for visibility. The two lookups, getWaveRatio and getTimeRatio, are different calls on the wave, so the null and visibility test would still have to be supplied once per kind, now wrapped in a lambda. That adds a type parameter and a functional interface to save one short loop. Two plain methods side by side are easier to read, and they keep the concrete element types that CommonUtils.isEqual already receives.

Another option is to remember the initial selection in a field and compare against that later. I reject it because it changes the meaning of the check. The present code asks the wave for its state each time the check runs, so if the wave is altered while the page is open, the comparison follows it. A remembered copy would go stale. The new methods therefore fetch the wave on every call, just as the check does now.

Take a price list with three ratios A, B and C, where A has a visible entry, B has a hidden one and C has none. Under the present lines, initialization selects only A, and the check gathers a list holding only A and finds it equal to the selection, so with untouched flags it reports false for the price part. Under the new lines, the shared method returns A alone, initialization selects A, and the check compares that same result with the selection and again finds no difference.

If the user then also selects C, the selection holds A and C while the wave still shows only A. The present code sets changed to true at the price comparison and skips the time list. The new check gives true at the same point and also stops there. Selecting B instead of C gives the same answer, because a hidden entry counts as not shown in both versions.

The check itself can become a single return expression. The running changed variable exists only to skip later comparisons once a difference is found, and a chain of or-conditions does precisely that. The order stays range line flag, price display flag, price ratios, time ratios. If the wave has the range line flag off and the box is ticked, the first condition is already true and neither list is walked, before as well as after.

One ordering constraint matters in initialization. The new methods read the items of the list views, so they can only be called once those items are set. The calls to setAll stand directly before the selection loops, and the new calls take the place of those loops, so that holds. The ratios are now gathered before the first one is selected, rather than selected during the walk. Selecting an item in a list view does not by itself touch the wave, so the outcome is the same.

Since the new methods need the wave too, the cast of the owner's component to ElliottWaveFigure would appear in yet more places. I give it one small private accessor and use it in initialization, in the change check and on deactivation. Deactivation still holds the figure in a local variable, because it calls updateWaves on it at the end, and that single call after both ratio sets are rewritten stays where it is.

Everything added is private, and the constructor is untouched. ElliottWaveSettingsTabs creates this tab by passing itself for both arguments, and that keeps compiling and behaving as it does. The one thing to check is that the page base class has no method with the same name as the new accessor; the name is specific enough that a clash is unlikely.

A test should pin down the agreement between the two steps. For a wave with a visible, a hidden and a missing entry of each kind, only the visible one should be selected after initialization, and the change check should return false straight away. It should turn true after adding a ratio, after removing one, and after flipping either flag alone, and go back to false when the step is undone. A wave that shows no ratios at all deserves a case as well, since there an empty gathered list meets an empty selection.

@@ -33,7 +33,7 @@
 
   @Override
   protected void initialize() {
-    var figure = (ElliottWaveFigure) owner.getComponent();
+    var figure = getWaveFigure();
     var wave = figure.getData();
 
     rangeLineRight = createCheckBox("LBL_RANGE_LINE_RIGHT", wave.isRangeRight());
@@ -45,16 +45,9 @@
     priceRatios.getItems().setAll(Enums.WaveRatio.getRatios(figure));
     timeRatios.getItems().setAll(Enums.TimeRatio.getRatios(figure));
 
-    // A ratio starts selected only if the wave has an entry for it and that entry is visible;
-    // missing or hidden entries start unselected.
-    for (var r2 : priceRatios.getItems()) {
-      var r = wave.getWaveRatio(r2);
-      if (r != null && r.isVisible()) priceRatios.getSelectionModel().select(r2);
-    }
-    for (var r2 : timeRatios.getItems()) {
-      var r = wave.getTimeRatio(r2);
-      if (r != null && r.isVisible()) timeRatios.getSelectionModel().select(r2);
-    }
+    // checkChanges compares the selection with these same ratios.
+    for (var r : getShownPriceRatios()) priceRatios.getSelectionModel().select(r);
+    for (var r : getShownTimeRatios()) timeRatios.getSelectionModel().select(r);
     grid.setHgap(scale(20));
     addRow(createTitleLabel("LBL_PRICE_RATIOS"), createTitleLabel("LBL_TIME_RATIOS"));
     addRow(priceRatios, timeRatios);
@@ -64,36 +57,19 @@
 
   @Override
   protected boolean checkChanges() {
-    var figure = (ElliottWaveFigure) owner.getComponent();
-    var wave = figure.getData();
-    boolean changed = wave.isRangeRight() != rangeLineRight.isSelected();
-    changed = changed || wave.isShowingPriceRatio() != showRatioPrice.isSelected();
+    var wave = getWaveFigure().getData();
+    var selectedPrice = priceRatios.getSelectionModel().getSelectedItems();
+    var selectedTime = timeRatios.getSelectionModel().getSelectedItems();
     // The ratio lists are compared only if neither flag differs.
-    if (!changed) {
-      // The expected items are gathered in list order, the same order initialize used when
-      // preselecting.
-      var l = new ArrayList<Enums.WaveRatio>();
-      for (var r2 : priceRatios.getItems()) {
-        var r = wave.getWaveRatio(r2);
-        if (r != null && r.isVisible()) l.add(r2);
-      }
-      changed = !CommonUtils.isEqual(l, priceRatios.getSelectionModel().getSelectedItems());
-    }
-    if (!changed) {
-      var l = new ArrayList<Enums.TimeRatio>();
-      for (var r2 : timeRatios.getItems()) {
-        var r = wave.getTimeRatio(r2);
-        if (r != null && r.isVisible()) l.add(r2);
-      }
-      changed = !CommonUtils.isEqual(l, timeRatios.getSelectionModel().getSelectedItems());
-    }
-
-    return changed;
+    return wave.isRangeRight() != rangeLineRight.isSelected()
+        || wave.isShowingPriceRatio() != showRatioPrice.isSelected()
+        || !CommonUtils.isEqual(getShownPriceRatios(), selectedPrice)
+        || !CommonUtils.isEqual(getShownTimeRatios(), selectedTime);
   }
 
   @Override
   protected void onDeactivate() {
-    var figure = (ElliottWaveFigure) owner.getComponent();
+    var figure = getWaveFigure();
     var wave = figure.getData();
     wave.setRangeRight(rangeLineRight.isSelected());
     wave.setShowRatioPrice(showRatioPrice.isSelected());
@@ -114,4 +90,30 @@
     figure.updateWaves();
   }
 
+  private ElliottWaveFigure getWaveFigure() {
+    return (ElliottWaveFigure) owner.getComponent();
+  }
+
+  /** Price ratios with a visible entry in the wave, in list order; needs the list to be filled. */
+  private ArrayList<Enums.WaveRatio> getShownPriceRatios() {
+    var wave = getWaveFigure().getData();
+    var shown = new ArrayList<Enums.WaveRatio>();
+    for (var r2 : priceRatios.getItems()) {
+      var r = wave.getWaveRatio(r2);
+      if (r != null && r.isVisible()) shown.add(r2);
+    }
+    return shown;
+  }
+
+  /** Time ratios with a visible entry in the wave, in list order; needs the list to be filled. */
+  private ArrayList<Enums.TimeRatio> getShownTimeRatios() {
+    var wave = getWaveFigure().getData();
+    var shown = new ArrayList<Enums.TimeRatio>();
+    for (var r2 : timeRatios.getItems()) {
+      var r = wave.getTimeRatio(r2);
+      if (r != null && r.isVisible()) shown.add(r2);
+    }
+    return shown;
+  }
+
 }
